Every test that drives the main screen builds and sets `activity` itself, and nothing ever closes that screen. After each test the screen stays resumed, with its receivers and subscribers still registered, while the stand-in server is stopped underneath it. The base class should give tests one way to open the main screen, optionally with an intent, and close it cleanly after the test, before the server goes away. Tests should also be able to rebuild the screen the way a rotation would, so restored state can be checked.

Today the base class does a lot before each test. It starts a StandInServer on a free port, clears the EventBus, LocalBroadcastManager and BeaconManager singletons, resets the static VersaConciergeApplication fields, and writes the server address into the preferences. For the screen itself it does nothing. The `activity` field says only that it is "Left for subclasses to set". The single teardown step, `stopServer`, calls `server.stop()` and nothing more.

So each subclass has to build the main activity in its own way. Probably each one uses its own Robolectric builder call. The activity it builds is never paused, stopped or destroyed. When the test ends, the screen is still resumed. Whatever it registered in onCreate or onResume, such as broadcast receivers, EventBus subscriptions or beacon consumers, stays registered until the process ends.

The singleton reset in the next test hides part of this, because the old instances are thrown away. It does not make the old activity stop working. Worse, `stopServer` takes the server down while that screen is still alive. Anything the screen does as it shuts down never happens, because nothing shuts it down.

What I want is for the base class to own the lifecycle of the main screen when a test asks it to. A `launch()` method opens VersaConciergeMainActivity with a plain intent aimed at that class. A `launch(Intent)` overload lets tests pass extras, for example a scanned QR code or a deep link. Both go through Robolectric's `buildActivity(...).setup()`, which runs create, start, post-create, resume and visible. They store the resulting ActivityController in a private field, set `activity` to the built instance, and idle the main looper so that anything the screen posted while starting has run. Both return the activity, so a test can write `activity = launch()` or just call `launch()` and rely on the field.

The matching `closeActivity()` pauses, stops and destroys the screen through the stored controller and idles the looper again. It clears the controller field before it drives the lifecycle. That makes a second call a no-op, and a destroy that throws cannot be retried on a half-destroyed screen. When no screen was opened with launch, the method returns at once. That matters because subclasses that set `activity` themselves must keep working exactly as they do today. Their screens are left alone, since the base class has no controller for them.

`stopServer` keeps its name, since it is a public JUnit hook and might be referenced or overridden. It now calls `closeActivity()` inside a try and `server.stop()` in the finally. If destroying the screen throws, the server is still stopped, so no port or thread is leaked into the next test. Closing first also means that any work the screen probably triggers on pause or destroy still finds the server up.

I considered simply destroying whatever `activity` points at in the After hook, without any controller. That would reach screens that subclasses built themselves. But a bare Activity cannot be driven through its lifecycle without the controller that created it. Calling onDestroy by hand would skip the framework bookkeeping and leave Robolectric's shadow state inconsistent. Keeping the controller is the way the code itself points to. It also makes the boundary clear: screens opened through launch are torn down, and others are untouched.

The rebuild case comes naturally once the controller is held. `recreate()` calls `controller.recreate()`, which saves instance state, destroys the instance, builds a new one with that state and brings it back to the state it was in. Then it repoints `activity` at the new instance, because `text` reads views from `activity` and would otherwise read a destroyed screen. Finally it idles the looper. Without a launched screen there is nothing sensible to recreate, so it throws IllegalStateException with a message saying so. That fails the test loudly instead of failing later with a null pointer.

The main looper is now idled in four places: waitFor, launch, closeActivity and recreate. I am moving `shadowOf(Looper.getMainLooper()).idle()` into a small private static `idleMainLooper()` helper. The comment about Robolectric leaving posted tasks waiting moves there with it, so it stays true. It is static because waitFor is static. The behaviour of waitFor does not change: it still idles, checks the condition, compares against the ten-second wall-clock end and sleeps 20 milliseconds.

Some edge cases need care. If a test calls launch twice, the first screen is closed before the second is built, so only one main screen is ever live and `activity` always names the current one. If a test calls closeActivity itself and then checks the server log, the After hook sees a null controller and goes straight to stopping the server. After closeActivity, `activity` still points at the destroyed instance. I leave it so that a test can still read the final text of a view if it wants to. The Bluetooth setup in the Before hook already says a test may turn the adapter off before it launches anything. With launch in place that advice becomes concrete, and the comment stays accurate.

Here is a concrete example. A location test today builds its own activity, sets the field, and waits for `text(R.id.main_activity_organization_text)` to equal "Riverside Hotel". When the test finishes, `stopServer` stops the server and the activity stays resumed, never told to stop. With the new lines, the same test can call `launch()`, wait for the same text, and end. The After hook then runs pause, stop and destroy on that screen, idles the looper, and only then stops the server.

Here is a second example. A test calls `launch()`, waits for the organization text, then calls `recreate()`. `activity` now refers to a new instance created from the saved state, so `text(R.id.main_activity_organization_text)` reads the rebuilt screen. A test can check that "Riverside Hotel" survives the rebuild or is fetched again. Today such a test cannot be written without copying controller handling into every subclass.

The header comment of the class needs updating. It currently says subclasses "set activity and then use waitFor". It will say they either open the main screen with launch or set activity themselves. It will also say that a screen opened with launch is closed after the test, before the server stops. The javadoc on `activity` changes in the same way, and the new private controller field gets a short comment saying it is null when no launched screen is open.

The new code needs three imports, all from libraries already in use: `android.content.Intent`, `org.robolectric.Robolectric`, and `org.robolectric.android.controller.ActivityController`.

Tests built on this should pin down a few things. After `launch()`, `activity` is non-null and resumed. After the test, a launched screen has been destroyed before the server stopped. `recreate()` replaces the instance that `activity` points to. `recreate()` without a prior launch throws IllegalStateException. Existing subclasses that set `activity` themselves continue to pass unchanged, because nothing in their path differs apart from the looper helper and a `closeActivity()` call in the After hook that returns at once. That helper does the same idle call as before.

@@ -3,8 +3,10 @@
  * process-wide state before the test runs. The reset covers the EventBus, LocalBroadcastManager
  * and BeaconManager singletons, the service executor, and the static VersaConciergeApplication
  * fields. It also enables Bluetooth LE and points both the admin and chat server settings at the
- * test server, with SSL off. Subclasses set activity and then use waitFor, text, latestDialogTitle
- * and serverLogged to drive screens and check what the server recorded.
+ * test server, with SSL off. Subclasses open the main screen with launch, or set activity
+ * themselves, and then use waitFor, text, latestDialogTitle and serverLogged to drive screens and
+ * check what the server recorded. A screen opened with launch is paused, stopped and destroyed
+ * after the test, before the server stops, so it does not outlive the test or its server.
  */
 package valbetix.pionetechs.com.versaconcierge;
 
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -19,7 +22,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
@@ -47,9 +52,14 @@
     protected Context context;
     protected SharedPreferences preferences;
     /**
-     * Left for subclasses to set; text reads its views from this screen.
+     * Set by launch, or by a subclass that builds the screen itself; text reads its views from
+     * this screen.
      */
     protected VersaConciergeMainActivity activity;
+    /**
+     * Drives the screen that launch opened; null when no such screen is open.
+     */
+    private ActivityController<VersaConciergeMainActivity> controller;
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -91,7 +101,58 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the main screen with no extras, as the launcher would. */
+    protected VersaConciergeMainActivity launch() {
+        return launch(new Intent(context, VersaConciergeMainActivity.class));
+    }
+
+    /**
+     * Opens the main screen with the given intent, runs it through create, start, resume and
+     * visible, and lets the main thread run what the screen posted while starting. A screen that
+     * an earlier launch in the same test opened is closed first, so only one is ever live.
+     */
+    protected VersaConciergeMainActivity launch(Intent intent) {
+        closeActivity();
+        controller = Robolectric.buildActivity(VersaConciergeMainActivity.class, intent).setup();
+        activity = controller.get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the screen that launch opened, as a configuration change such as a rotation
+     * would, and points activity at the new instance.
+     */
+    protected VersaConciergeMainActivity recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("No screen opened with launch to recreate");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen that launch opened, so its receivers and subscribers
+     * are let go, and runs what those steps posted. Does nothing if launch opened no screen or
+     * it has been closed already. A screen that a subclass set itself is left alone.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<VersaConciergeMainActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+        idleMainLooper();
     }
 
     /** Lets the main thread run what is due until the condition holds, for at most ten seconds. */
@@ -99,9 +160,7 @@
         // Ten seconds of wall-clock time, not of Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling runs the tasks posted to the main looper, which Robolectric otherwise leaves
-            // waiting.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -127,4 +186,10 @@
     protected boolean serverLogged(String prefix) {
         return server.log().stream().anyMatch(line -> line.startsWith(prefix));
     }
+
+    private static void idleMainLooper() {
+        // Idling runs the tasks posted to the main looper, which Robolectric otherwise leaves
+        // waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
